The fragment reaches each page's episode adapter in three separate places, and each time it repeats the same index loop with two casts. When the playing episode changes, the routine that reapplies download marks and the playing id is written out twice, once for the background path and once for the cached path. The click handler also redeclares names that already exist in the surrounding method. The two copies of the refresh can drift apart, and the shadowed names make the click handler hard to trust. Each of these jobs should be written once, with nothing a user sees changing.

The fragment keeps one grid per page inside `bottomLayout`, and every grid carries a `PageItemAdapter`. Whenever some code needs to act on all pages, it writes the same idiom: an index loop over `bottomLayout.getChildCount()`, a cast of the child to `GridView`, then a second cast of `gridView.getAdapter()` to `PageItemAdapter`. That appears in the item click listener built in `addPageItem`, where every grid's playing mark is cleared. It appears twice more in `invitalData`.

The repetition in `invitalData` is the worst case. The method has two branches. If `downMap` is still null, it loads the map on a background executor and then posts a `Runnable` to the UI thread. If the map is already cached, it applies it at once. Both branches then run the same body: take each grid's adapter, hand it `downMap`, call `setPlayId(id)`, and perform a click on the matching label in `pagerLayout` when that call returns true. The two copies are nearly identical, apart from line wrapping and the comment text. A later change to how a page gets selected would have to be made in both places, and nothing in the code points out the second copy.

The click listener in `addPageItem` has its own problem. It sits inside a loop that already declares `i`, `gridView` and the final `adapter` captured by the listener. Its clearing loop then declares a new `i`, a new `gridView` and a new `adapter`. The Java compiler accepts this because the anonymous class body opens a new scope. The result still reads badly. Right after that loop, `adapter.setIsPlaying(position)` and `requestPlaySource(adapter.getItem(position))` refer to the outer captured adapter. That is only true because the inner `adapter` went out of scope when its loop ended. A reader has to check scopes carefully to be sure the right adapter receives the click, and a small reshuffle of those lines could quietly change which one does.

I want two small private methods. The first returns the `PageItemAdapter` of the grid at a given index, so the double cast exists in exactly one place. The second holds the body that `invitalData` runs in both branches. It walks the grids, sets `downMap`, calls `setPlayId(id)`, and clicks the label at the same index when that returns true. The background `Runnable` and the cached branch then each make a single call to it. The clearing loop in the item listener calls the adapter accessor and uses its own loop variable name, so it shadows nothing. Once that is done, every `adapter` inside the listener means the captured adapter.

I considered a method that returns a list of all adapters and letting callers use a for-each loop. That does not fit `invitalData`. It needs the page index as well as the adapter, because the index chooses which child of `pagerLayout` to click. Pairing indexes with a list would put back the same bookkeeping I am trying to remove. An accessor that takes an index keeps the labels and grids aligned by position, and that alignment is exactly what the class relies on: labels, `moviePages` entries and grids are built in the same order.

I also considered moving the `bottomLayout != null` checks inside the new refresh method. In the current code the background branch checks before it posts, and the cached branch checks before it loops. I keep both checks where they are. The refresh method runs only where the loop ran before, so the background path still skips posting when there is no layout, and no extra call appears on the UI thread. Keeping the checks at the call sites also keeps this purely a restructuring.

The posted `Runnable` reads the field `downMap` when it runs, not a captured copy. The new method reads the same field, so the value each adapter receives is unchanged. The `id` parameter is still declared `final` in `invitalData`, and the anonymous `Runnable` still needs that, since it now passes `id` to the new method. Handing the value over as a parameter needs nothing more.

Order matters for the label clicks. The loop goes from index 0 upward and clicks the label of every page whose adapter reports that it holds the id. If more than one page held the id, the last one clicked would be the one left visible and highlighted. The new method keeps the same direction and the same per-index click, so that outcome does not change.

Here is an example with 120 episodes and `is_end` equal to 1. `setPager` builds pages 1-50, 51-100 and 101-120, and `addPageItem` builds three grids. Suppose `onPlayingSourceChanged` delivers the id of the episode at list position 74, and `downMap` is already cached. Today the cached branch loops over indexes 0, 1 and 2 and sets `downMap` on each adapter. `setPlayId` returns true only at index 1, so label 1 is clicked and the 51-100 grid becomes the visible one. After the change, the cached branch calls the refresh method once. It makes the same three `setDownMap` calls and the same three `setPlayId` calls in the same order, and it clicks label 1.

Now the same data with `downMap` still null. Today the executor loads the map, checks `bottomLayout`, and posts a `Runnable` whose body is the second copy of that loop. After the change, the posted `Runnable` calls the refresh method. It runs on the same thread, at the same moment and with the same values, so every grid still receives the map and only label 1 is clicked.

For an item click, take the 120-episode case again and a tap on cell 3 of the second grid while not in the player view. Today every grid's adapter gets `setIsPlaying(-1)`, then the captured adapter gets `setIsPlaying(3)`, and `requestPlaySource` receives that adapter's item 3. After the change, the clearing loop reaches the same three adapters through the accessor, and the lines after it are untouched.

The accessor does what the inline code did, with the same casts. If a child were ever not a `GridView` or had another adapter, it would throw the same `ClassCastException` as before, from a single place instead of three. In `addPageItem`, a failure to build a grid is caught per page and that grid is never added, so every child of `bottomLayout` is a grid that was set up with a `PageItemAdapter`.

Nothing outside the fragment changes. `invitalData` and `onPlayingSourceChanged` keep their signatures. The activities and `DramaFragment` create the fragment with its no-argument constructor and look it up by class name, and both still work. The new methods are private. The comments that explained the clearing loop and the meaning of `setPlayId` move along with the code they describe, so they stay true.

A test should build the fragment with more than 50 episodes, for example 120. It should call `invitalData` once with `downMap` null and once with a cached map. In both cases it should check that every adapter received the map, that only the page holding the id has its label highlighted, and that its grid is the only one visible. A second test should click a cell on one page and check that the mark is cleared on every other page and set only on the clicked cell.

@@ -205,14 +205,10 @@
 									+ adapter.getItem(position).getExtra() + "集");
 						} else {
 							// 去掉所有的正在播放
-							for (int i = 0; i < bottomLayout.getChildCount(); i++) {
-								// Clearing the mark in every grid first leaves only the clicked
-								// cell marked as playing across all pages.
-								GridView gridView = (GridView) bottomLayout
-										.getChildAt(i);
-								PageItemAdapter adapter = (PageItemAdapter) gridView
-										.getAdapter();
-								adapter.setIsPlaying(-1);
+							// Clearing the mark in every grid first leaves only the clicked
+							// cell marked as playing across all pages.
+							for (int page = 0; page < bottomLayout.getChildCount(); page++) {
+								getPageAdapter(page).setIsPlaying(-1);
 							}
 							adapter.setIsPlaying(position);
 							debugError("position = " + position);
@@ -451,22 +447,7 @@
 							@Override
 							public void run() {
 								// 根据正在播放的集数，可以查看哪个页被选中
-								for (int i = 0; i < bottomLayout.getChildCount(); i++) {
-									GridView gridView = (GridView) bottomLayout
-											.getChildAt(i);
-
-									PageItemAdapter adapter = (PageItemAdapter) gridView
-											.getAdapter();
-
-									adapter.setDownMap(downMap);
-									// 如果包含该集数
-									boolean isHave = adapter.setPlayId(id);
-									// setPlayId reports whether the grid holds the id; that page's
-									// label is clicked so its grid is shown and scrolled to.
-									if (isHave) {
-										pagerLayout.getChildAt(i).performClick();
-									}
-								}
+								applyPlayState(id);
 
 							}
 						});
@@ -477,22 +458,36 @@
 		} else {
 			if (bottomLayout != null) {
 				// 根据正在播放的集数，可以查看哪个页被选中
-				for (int i = 0; i < bottomLayout.getChildCount(); i++) {
-					GridView gridView = (GridView) bottomLayout.getChildAt(i);
-
-					PageItemAdapter adapter = (PageItemAdapter) gridView
-							.getAdapter();
-					adapter.setDownMap(downMap);
-					// 如果包含该集数
-					boolean isHave = adapter.setPlayId(id);
-					// As above, the page containing the id is selected by clicking its label.
-					if (isHave) {
-						pagerLayout.getChildAt(i).performClick();
-					}
-				}
-			}
-		}
-
+				applyPlayState(id);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the adapter of the page grid at the given index in bottomLayout.
+	 */
+	private PageItemAdapter getPageAdapter(int index) {
+		GridView gridView = (GridView) bottomLayout.getChildAt(index);
+		return (PageItemAdapter) gridView.getAdapter();
+	}
+
+	/**
+	 * Reapplies the download marks and the playing id to every page grid. Callers check that
+	 * bottomLayout exists before calling.
+	 */
+	private void applyPlayState(int id) {
+		for (int i = 0; i < bottomLayout.getChildCount(); i++) {
+			PageItemAdapter pageAdapter = getPageAdapter(i);
+			pageAdapter.setDownMap(downMap);
+			// 如果包含该集数
+			boolean isHave = pageAdapter.setPlayId(id);
+			// setPlayId reports whether the grid holds the id; that page's label is clicked so
+			// its grid is shown and scrolled to.
+			if (isHave) {
+				pagerLayout.getChildAt(i).performClick();
+			}
+		}
 	}
 
 	@Override
